When a passenger picks a contact who has several phone numbers, the contact helper only hands back whichever number comes first, which may be a landline. The screen never learns that others exist. Screens should be able to get all of a picked contact's numbers, in stored order, each as saved, with a readable type and a way to tell whether it is a mobile. Skip blank numbers, and give ones differing only in separators once. A contact without numbers gives an empty result; an unavailable contact query gives null, as today. The existing name-and-number lookup must keep its results.

The lookup I am extending is getContactInfo. It queries the picked contact, reads the display name into the first slot of a two-element array, reads the contact's _ID, and queries the phone table for rows whose CONTACT_ID matches. It then calls moveToFirst on the phone cursor once and copies that single row's NUMBER into the second slot. Nothing advances the cursor further, so every later row is fetched and thrown away.

The query passes null as its sort order, so which row comes first is up to the contacts provider. For a contact with an office line and a mobile, the array may well hold the office line. The caller cannot detect this: it sees one plausible number, with no count and no type. For a ride app the mobile is usually the one that matters, since that is where the passenger can be reached.

The shape of the return value is the real limit. A String array with a name slot and a phone slot has no room for more numbers or for a type. Stretching it to hold extra elements would be technically compatible for code that only reads the first two slots, but it would make position carry meaning in a way nobody could guess. Changing the return type would break the passenger settings screen and the add-contacts widget, which both assign the result to a String array.

Silently preferring a mobile inside getContactInfo is the other tempting route. I reject it because it changes what those two places get for the same contact, and it still makes the choice for the user when someone has two mobiles. So getContactInfo keeps its result, and a separate method, getContactNumbers, returns a list that a screen can present.

Each list element is a small ContactNumber value with the number, a display label and a mobile check. The number is returned exactly as stored, because that is what getContactInfo does and a screen that moves from one to the other should not suddenly see different formatting. The label comes from the platform's Phone.getTypeLabel, which already handles custom labels and localised names for the standard types, so I do not need a table of strings here.

For the mobile check I count both TYPE_MOBILE and TYPE_WORK_MOBILE. A work mobile is just as reachable by call or text, and leaving it out would be a surprise to a screen that wants to preselect a mobile. Other types, including custom ones, answer false even if their label happens to contain the word mobile; guessing from free text is not worth it.

Duplicates need care. One contact can be assembled from several accounts, and the same number is then likely to appear once per account with different spacing. I compare numbers after PhoneNumberUtils.stripSeparators and keep the first occurrence. A number with a country prefix and the same number without it stay as two entries, since deciding that they are equal requires knowing the region, and showing one choice too many is better than hiding a real one.

Take a contact whose rows are, in order, "010-5550000" as home, "138 0000 0000" as mobile and "13800000000" as mobile. Today getContactInfo puts "010-5550000" in the second slot and the mobile is lost. Afterwards getContactInfo still gives "010-5550000", while the new list has two entries: "010-5550000", which is not a mobile, and "138 0000 0000", which is. The third row strips to the same "13800000000" key as the second and is dropped.

Now take a contact with one row whose number is blank, or null. getContactInfo copies that value through as it stands, and I leave that alone. The list skips it, because an entry with nothing to dial is useless in a chooser, so the result is empty. This means the first list entry is not always equal to the second slot of the array, which matters only for such blank rows.

The missing-data cases follow the existing contract where there is one. A null cursor from the contact query makes getContactInfo return null, and the list method does the same, so a caller can tell an unavailable query from a contact without numbers. If the contact cursor comes back but holds no row, the list is empty; getContactInfo ignores the result of moveToFirst there and I do not touch that behaviour. A null phone cursor also gives an empty list.

Both methods need the same second query, so I move reading the _ID, building the selection and running the query into one private helper, queryPhoneRows. It takes the resolver and the contact cursor already placed on its row. The selection string and the null projection stay the same, so getContactInfo sees the same rows in the same order. The caller still owns the returned cursor and closes it in its finally block.

With the query moved, the one-element projection array in getContactInfo no longer earns its place. It is never passed to the query and only supplies the NUMBER column name, so I use the constant directly and drop the comment that explains the oddity. The type and label columns are available without widening anything, because all columns are already fetched.

The comments have to follow. The file's opening description mentions only the first-number lookup, so it should mention the full list too. The documentation on getContactInfo should say outright that only the first of several rows is returned and point to the method that gives them all, since that is precisely the trap a screen author falls into today. No existing caller has to change; offering the choice on the two screens is separate work.

A test should pin the three-row contact above: two entries, in that order, with the stored spacing, false then true from the mobile check, and getContactInfo unchanged on the same data. I would add a work mobile, a custom type whose label is returned as typed, a blank number that is skipped, a contact without phone rows that gives an empty list, and a null contact cursor that gives null. Labels for standard types depend on the device language, so a test should compare them with getTypeLabel and not with fixed text.

@@ -4,7 +4,8 @@
  * the push alias with JPush and the server when that check passes. callNumber runs a dial action,
  * a given number or customer service, either at once or after the CALL_PHONE permission is
  * granted. getContactInfo reads a picked contact's name and first phone number through the content
- * resolver.
+ * resolver, and getContactNumbers lists every number of that contact with its type, so that a
+ * screen can offer a choice.
  */
 package com.fendabex.passengercab.utils;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,6 +31,10 @@
 import com.fendabex.passengercab.permission.RationaleCallback;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class PhoneUtils {
@@ -131,7 +137,8 @@
 
     /**
      * Returns a two-element array of name and phone number, or null if the contact query returns
-     * no cursor; the phone slot stays null when the contact has no phone rows.
+     * no cursor; the phone slot stays null when the contact has no phone rows. When there are
+     * several phone rows only the first one is returned, see getContactNumbers for all of them.
      */
     public static String[] getContactInfo(Uri contactData) {
         ContentResolver resolver = LKMApplication.getInstance().getContentResolver();
@@ -144,20 +151,12 @@
                 int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
                 String contact = cursor.getString(nameFieldColumnIndex);
                 result[0] = contact;
-                // 取得联系人ID
-                int Id = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-                String ContactId = cursor.getString(Id);
-                // 设置查询条件
-                String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId;
-                String[] phoneNumberProjection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
-                // All columns are fetched; the one-element projection array is only used to find
-                // the number column by name.
-                Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null, selection, null, null);
+                Cursor phoneCursor = queryPhoneRows(resolver, cursor);
                 if (phoneCursor != null) {
                     try {
                         if (phoneCursor.moveToFirst()) {
-                            int phoneNumberColumnIndex = phoneCursor.getColumnIndex(phoneNumberProjection[0]);
+                            int phoneNumberColumnIndex = phoneCursor.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER);
                             String phoneNumber = phoneCursor.getString(phoneNumberColumnIndex);
                             result[1] = phoneNumber;
                         }
@@ -176,4 +175,102 @@
         }
     }
 
+    /**
+     * Returns every phone number of the picked contact in the order of the phone rows, or null if
+     * the contact query returns no cursor; the list is empty when the contact has no numbers.
+     * Blank numbers are skipped, and numbers that differ only in separators are listed once.
+     */
+    public static List<ContactNumber> getContactNumbers(Uri contactData) {
+        ContentResolver resolver = LKMApplication.getInstance().getContentResolver();
+        Cursor cursor = resolver.query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        List<ContactNumber> numbers = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                Cursor phoneCursor = queryPhoneRows(resolver, cursor);
+                if (phoneCursor != null) {
+                    try {
+                        addContactNumbers(phoneCursor, numbers);
+                    } finally {
+                        phoneCursor.close();
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Queries the phone rows of the contact that contactCursor is positioned on. All columns are
+     * fetched; the caller closes the returned cursor, which may be null.
+     */
+    private static Cursor queryPhoneRows(ContentResolver resolver, Cursor contactCursor) {
+        // 取得联系人ID
+        int idColumnIndex = contactCursor.getColumnIndex(ContactsContract.Contacts._ID);
+        String contactId = contactCursor.getString(idColumnIndex);
+        // 设置查询条件
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId;
+        return resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, selection, null, null);
+    }
+
+    private static void addContactNumbers(Cursor phoneCursor, List<ContactNumber> numbers) {
+        int numberColumnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeColumnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelColumnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        // The same number is often stored once per account with different spacing, so repeats are
+        // found by the number without separators; the first row wins.
+        Set<String> seen = new HashSet<>();
+        while (phoneCursor.moveToNext()) {
+            String number = phoneCursor.getString(numberColumnIndex);
+            String plainNumber = PhoneNumberUtils.stripSeparators(number);
+            if (TextUtils.isEmpty(plainNumber) || !seen.add(plainNumber)) {
+                continue;
+            }
+            int type = phoneCursor.getInt(typeColumnIndex);
+            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    LKMApplication.getInstance().getResources(), type,
+                    phoneCursor.getString(labelColumnIndex));
+            numbers.add(new ContactNumber(number, type, label.toString()));
+        }
+    }
+
+    /**
+     * One phone number of a picked contact together with its type.
+     */
+    public static class ContactNumber {
+        private final String number;
+        private final int type;
+        private final String label;
+
+        private ContactNumber(String number, int type, String label) {
+            this.number = number;
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * The number exactly as it is stored, separators included.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * Display text of the type, or the user's own label for a custom type.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isMobile() {
+            return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                    || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+        }
+    }
+
 }
